The parcel code in UserInfo is hard to check by eye. Writing is one long flat run of calls, and the constructor that takes a Parcel is an equally long flat run of reads that must match it position by position. Nothing marks where account details end, where VIP state and switches begin, or where the lists start, so a misplaced field is easy to miss and silently puts values in the wrong place. Please break both sides into matching, clearly named parts. The order and type of everything written must stay exactly the same, and callers should notice nothing.

The write method puts each field into the Parcel one after another, starting with userId, userName, nikeName and token, and the Parcel constructor takes them back out in the same order. A Parcel carries no field names, so position is the only thing that ties a write to its read. Both bodies are single unbroken runs, and the only comments inside them that I have to work around concern the two lists. To check one field, I have to count down one run and then count down the other.

The cost of a slip is that it can be silent. Suppose userName is "a" and nikeName is "b", and someone swaps those two writes but leaves the reads alone. The copy then comes out with userName "b" and nikeName "a", and no call fails, because both are strings. If the types differ, later values are read from the wrong position and the result is harder still to trace. The code is correct today. The weakness is that its shape gives a reviewer no help in keeping it correct.

The fields already fall into three stretches. Account data runs from userId to localLoginTime. VIP state and the switches run from viptype to othercontroltime. The two lists come next, followed by the remaining settings. I want each stretch to be a private method on the write side with a counterpart of the same shape on the read side. The write method and the constructor then each become three calls in the same order, which can be compared at a glance, and a field is only checked within its own stretch.

I considered regrouping the fields by meaning, since regtime and nowtime sit among the switches, but that would reorder what is written, and the order has to stay. Replacing the generic list calls with typed ones is tempting too, yet it changes the data placed in the Parcel and is a separate decision. A table of field accessors driving both directions would state the order only once, but it would need far more machinery than these plain calls deserve. Cutting at the existing boundaries leaves every individual read and write as it stands.

Take an instance with userId "u1", localLoginTime 5 and viptype 1. Under the present lines "u1" goes in first, and 5 goes in as a long immediately before 1 goes in as an int. Under the new lines the account part writes "u1" first and 5 last, and the VIP part then opens with 1, so the sequence is identical. Reading it back gives "u1", 5 and 1 in both cases. The method boundary writes nothing of its own, neither a marker nor a length.

The lists behave the same way. With othercontroltime 30 and a null viplist, 30 is the last value of the middle part, and the null list is the first thing the last part writes. The read side fetches 30 and then calls readArrayList with the same class loader, so the copy still holds null where it holds null today. I do not want to turn that into an empty list here, because that would be a different result.

The read helpers assign fields from inside the constructor, which works only while those fields are not final. They must be assignable from outside as well, since AccountManager sets userInfo.nikeName, userInfo.astrict and others directly. I keep the helpers private so that no subclass can override one and run during construction. One new way to go wrong appears: the three calls could be listed in a different order on each side. With only three names to compare, that is much easier to spot than one misplaced field in a long run.

A test should fill every field with a distinct value, write the object, rewind the Parcel, read it back and compare field by field, so that a swap between neighbours of the same type cannot hide. It should also assert that no data remains unread, and repeat the round trip with both lists null. The values next to the two boundaries, localLoginTime with viptype and othercontroltime with viplist, deserve particular attention. A test like this needs a real Parcel, so it probably belongs with the tests that run on a device.

@@ -140,6 +140,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAccount(dest);
+        writeVipAndSwitches(dest);
+        writeListsAndExtras(dest);
+    }
+
+    /**
+     * First part of the Parcel: the account details. readAccount reads the same sequence.
+     */
+    private void writeAccount(Parcel dest) {
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.nikeName);
@@ -154,6 +163,13 @@
         dest.writeInt(this.authStatus);
         dest.writeString(this.sourceId);
         dest.writeLong(this.localLoginTime);
+    }
+
+    /**
+     * Second part of the Parcel: VIP state, timestamps and switches. readVipAndSwitches reads the
+     * same sequence.
+     */
+    private void writeVipAndSwitches(Parcel dest) {
         dest.writeInt(this.viptype);
         dest.writeInt(this.astrict);
         dest.writeLong(this.cutofftime);
@@ -164,6 +180,13 @@
         dest.writeInt(this.saveflowswitch);
         dest.writeInt(this.newgamepushwitch);
         dest.writeInt(this.othercontroltime);
+    }
+
+    /**
+     * Last part of the Parcel: both lists and the remaining settings. readListsAndExtras reads the
+     * same sequence.
+     */
+    private void writeListsAndExtras(Parcel dest) {
         // writeList writes the size and then each element; MemberInfo and UserMedalInfo are
         // Parcelable, so each element goes through its own writeToParcel.
         dest.writeList(this.viplist);
@@ -187,6 +210,15 @@
      * order.
      */
     public UserInfo(Parcel in) {
+        readAccount(in);
+        readVipAndSwitches(in);
+        readListsAndExtras(in);
+    }
+
+    /**
+     * Counterpart of writeAccount.
+     */
+    private void readAccount(Parcel in) {
         this.userId = in.readString();
         this.userName = in.readString();
         this.nikeName = in.readString();
@@ -201,6 +233,12 @@
         this.authStatus = in.readInt();
         this.sourceId = in.readString();
         this.localLoginTime = in.readLong();
+    }
+
+    /**
+     * Counterpart of writeVipAndSwitches.
+     */
+    private void readVipAndSwitches(Parcel in) {
         this.viptype = in.readInt();
         this.astrict = in.readInt();
         this.cutofftime = in.readLong();
@@ -211,6 +249,12 @@
         this.saveflowswitch = in.readInt();
         this.newgamepushwitch = in.readInt();
         this.othercontroltime = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeListsAndExtras.
+     */
+    private void readListsAndExtras(Parcel in) {
         // The class loader passed here is what the Parcel uses to find the element class and its
         // CREATOR when recreating each list entry.
         this.viplist = in.readArrayList(MemberInfo.class.getClassLoader());
